When a convocação list reaches a listing page before its view exists, the page attaches an empty list and fills it only on a later visible resume, so binding falls in the moment the page comes up. The rows should be in place when the view is built, with no further bind on resume. If a newer list arrives before that resume, it must stay.

Today bindListToAdapter parks its arguments in pendingBindToAdapter when there is no adapter yet. setupRecycler then attaches an adapter without looking at that slot, and only onResume, guarded by isVisible, passes the data on. A view prepared ahead of time therefore starts with no rows, and bindDataSet runs just as the page resumes, the worst moment for extra work. If the resume finds the fragment not visible, the rows wait for yet another one.

The data is already at hand when the adapter is created, so I fill the adapter in setupRecycler before the RecyclerView receives it. The first layout then works on the real rows. Relaxing the isVisible check alone would still bind on resume, and posting the bind to a later frame would keep the empty first layout. bindDataSet now runs on an adapter that is not attached to anything; a plain data swap plus notification is safe there, but I still have to check that it does not reach for the RecyclerView.

I don't empty the slot in setupRecycler. These fragments are probably pager pages, and a page's view can be torn down and rebuilt before the page is ever resumed; clearing too early would leave the second view blank. So onResume keeps one small duty, dropping the reference, and it no longer needs the visibility test because the adapter is already filled. Since the slot can now outlive the adapter's creation, bindListToAdapter must also refresh it while it is still filled, or a rebuilt view would bring back an older list. With the boolean gone, a nullable pair says all that is needed and the !! calls disappear.

Take a list of 12 items with 3 vagas missing, delivered before the view exists. At present the slot becomes true with that pair, the adapter is attached without rows, and the visible resume calls bindDataSet with 12 items and 3. Afterwards the same call happens in setupRecycler, ahead of the attachment, and the resume only sets the slot to null. Now suppose a 5-item list follows once the adapter exists but before the resume. At present the 5 items are bound and the resume then puts the older 12 back; afterwards the 5 items remain, and they are also what a rebuilt view would get.

The host delivers its em andamento, ativas and encerradas lists through the same public method, whose signature stays as it is, so nothing changes for it there. A test should deliver a list before the view is created and find the rows in the adapter before the fragment resumes. It should also cover a second list arriving between view creation and resume, and a view rebuilt before the first resume. A call made after the resume binds straight to the adapter and leaves the slot null, so nothing is held longer than necessary.

@@ -2,8 +2,8 @@
  * Shows a list of records in a RecyclerView, configured by four arguments that getInstance packs
  * into a Bundle and onCreate reads back. onViewCreated then builds the adapter from the listing
  * type and the interruption flag. A host pushes data through bindListToAdapter. If that call comes
- * before the adapter exists, the data waits in pendingBindToAdapter and is applied on the next
- * onResume that finds the fragment visible. showSemIntermitentes swaps the list for a message
+ * before the adapter exists, the data waits in pendingBindToAdapter and setupRecycler applies it
+ * before attaching the adapter. showSemIntermitentes swaps the list for a message
  * naming the listing type.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.intermitentes
@@ -35,8 +35,8 @@
      * Stays null until setupRecycler runs; bindListToAdapter treats null as "defer the data".
      */
     private var listagemIntermitentesAdapter: ListagemIntermitentesAdapter? = null
-    // Data received before the adapter exists, applied on the next resume
-    private var pendingBindToAdapter: Pair<Boolean, Pair<ArrayList<IntermitenteResponse>, Int>?> = false to null
+    // Data received before the adapter exists, applied by setupRecycler and dropped on resume
+    private var pendingBindToAdapter: Pair<ArrayList<IntermitenteResponse>, Int>? = null
 
     companion object {
         private const val ARG_INTERROMPER_INTERMITENTE = "ARG_INTERROMPER_INTERMITENTE"
@@ -102,17 +102,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Fragment.isVisible requires the fragment to be added, not hidden and with a visible
-        // view; otherwise the pending data waits for a later resume.
-        if (this.isVisible) {
-            val pending = pendingBindToAdapter
-            if (pending.first) {
-                // The !! holds because the flag is set to true only together with a non-null pair.
-                bindListToAdapter(pending.second!!.first, pending.second!!.second)
-                // Clearing the slot stops the same data from being rebound on every resume.
-                pendingBindToAdapter = false to null
-            }
-        }
+        // setupRecycler has already bound this data. The slot is kept until here only because the
+        // view can be rebuilt before the fragment is first resumed.
+        pendingBindToAdapter = null
     }
 
     private fun setupRecycler() {
@@ -121,6 +113,10 @@
             tipoListagem,
             interromperIntermitente
         )
+        // Filling the adapter before it is attached lets the first layout use the real rows.
+        pendingBindToAdapter?.let { (list, totalVagasFaltando) ->
+            listagemIntermitentesAdapter?.bindDataSet(list, totalVagasFaltando)
+        }
         binding.rvConvocacoes.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = listagemIntermitentesAdapter
@@ -132,8 +128,13 @@
         totalVagasFaltando: Int
     ) {
         // Each deferred call overwrites the slot, so two calls before the view exists replay only
-        // the second list.
-        listagemIntermitentesAdapter?.bindDataSet(list, totalVagasFaltando) ?: run { pendingBindToAdapter = true to (list to totalVagasFaltando) }
+        // the second list. A slot that is still filled is refreshed too, so a view rebuilt before
+        // the first resume gets the newest list.
+        val currentAdapter = listagemIntermitentesAdapter
+        if (currentAdapter == null || pendingBindToAdapter != null) {
+            pendingBindToAdapter = list to totalVagasFaltando
+        }
+        currentAdapter?.bindDataSet(list, totalVagasFaltando)
     }
 
     fun showSemIntermitentes() {
